Current conditions give a numeric UV index and a separate localized label, and nothing links them. Any widget code that wants to colour a UV badge or show a warning has to either parse the localized text, which changes with the user's language, or repeat the index-to-category bands itself. Current conditions should offer the standard UV exposure category (low, moderate, high, very high, extreme) worked out from the numeric index alone. That way every caller classifies the same reading the same way, whatever the locale. Existing fields and log output should stay as they are.

The class is a bag of public fields filled by a parser elsewhere, and its comments are careful to say that nothing is converted or cross-checked. For UV this leaves a real gap. `uvIndex` is an int, `uvIndexText` is a localized string, and the field comment says plainly that nothing ties the two together. A consumer that wants to know whether the current UV level is "high" has only two options. It can compare `uvIndexText` against translated words, which breaks as soon as the locale changes. Or it can copy the numeric bands into its own code, and then two widgets may disagree at the edges.

The categories themselves are a fixed, well-known mapping of the integer index: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 or more extreme. Because `uvIndex` is an int there is no rounding question. Each boundary is an exact integer comparison, so a chain of `<=` checks covers every value once.

I want the categories to be a small nested enum, `UvRisk`, inside `CurrentConditions`, with a static `fromIndex(int)` that does the banding. The instance method `getUvRisk()` just passes `uvIndex` through it. I could instead add a string field filled by the parser, but that would push logic into a class I am not touching. It would also add another field that could drift out of sync with `uvIndex`. Computing the value on demand from the one numeric source keeps the holder free of redundant state. Putting the banding on the enum means code that holds only a bare index, for example from a forecast, can classify it the same way without building a `CurrentConditions`. I also decided against mapping `uvIndexText` onto the enum. The text is localized and the field comment already warns that it is independent, so the category must depend on the number alone.

Negative values are the one input that fits no band. No real reading produces one, so `fromIndex` returns null for them rather than forcing them into LOW. The harder case is the unset field. The header comment says unset fields keep their Java default, so a missing index reads as 0. The parser most likely fills it with an opt-style call, which also defaults to 0 when the key is absent. That is indistinguishable from a genuine reading of 0, and both map to LOW. I cannot fix that without changing how the field is stored, which would affect the parser and other code that reads `uvIndex`. So I will state it in the field's comment and not hide it.

For examples: today, a reading with `uvIndex` 7 gives callers the number 7 and whatever `uvIndexText` the service sent, and no category. With the new lines, `getUvRisk()` returns HIGH, because 7 fails `<= 5` and passes `<= 7`. A reading of 11 fails every check up to `<= 10` and returns EXTREME. A reading of 0, real or unset, returns LOW, and a corrupted -1 returns null.

Nothing existing changes behaviour. The fields keep their names and types, so the code that reads `relativeHum`, `precip1hr` and the rest still compiles and behaves the same. I am deliberately leaving `toString` alone so the `AccuCurrentWeather{...}` log line keeps its exact shape. The derived category can always be recomputed from the logged `uVIndex`.

Two comments become inaccurate and need mending. The file header says the holder does no conversion at all, which is no longer strictly true, so it should name the UV category as the single exception. The `uvIndex` field comment should still say the text label is separate, and now also point to the category method and note the unset-is-zero caveat.

A test should pin the band edges on both sides: 0 and 2 give LOW, 3 and 5 give MODERATE, 6 and 7 give HIGH, 8 and 10 give VERY_HIGH, and 11 and a large value such as 15 give EXTREME. It should also check that -1 gives null. One case should build a `CurrentConditions` with only `uvIndex` set and a contradictory `uvIndexText`, and confirm that `getUvRisk()` follows the number and ignores the text.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one current-conditions reading with no validation or conversion. Any field
- * left unset keeps its Java default (null, 0 or false), so callers must check before use. toString
- * walks every field for logging.
+ * Plain data holder for one current-conditions reading with no validation or conversion, apart from
+ * the UV risk category derived from uvIndex. Any field left unset keeps its Java default (null, 0 or
+ * false), so callers must check before use. toString walks every field for logging.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.model;
 
@@ -12,14 +12,46 @@
  */
 public class CurrentConditions {
 
+    /**
+     * Exposure categories for the numeric UV index, using the usual bands: 0-2 low, 3-5 moderate,
+     * 6-7 high, 8-10 very high and 11 or more extreme.
+     */
+    public enum UvRisk {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+
+        /**
+         * Maps a UV index to its category, or returns null for a negative index, which no reading
+         * can produce.
+         */
+        public static UvRisk fromIndex(int index) {
+            if (index < 0) {
+                return null;
+            }
+            if (index <= 2) {
+                return LOW;
+            }
+            if (index <= 5) {
+                return MODERATE;
+            }
+            if (index <= 7) {
+                return HIGH;
+            }
+            if (index <= 10) {
+                return VERY_HIGH;
+            }
+            return EXTREME;
+        }
+    }
+
     public String dateTime;
     public long epochTime;
     public String weatherText;
     public int weatherIcon;
     public boolean isDayTime;
     /**
-     * Numeric UV index; uvIndexText carries its text label separately, and nothing here ties the
-     * two together.
+     * Numeric UV index; uvIndexText carries its text label separately and is not checked against it.
+     * getUvRisk() gives the category for this number alone. An unset index reads as 0, which is
+     * indistinguishable from a real reading of 0 and so maps to LOW.
      */
     public int uvIndex;
     public String uvIndexText;
@@ -64,6 +96,14 @@
     public SummaryWrapper tempSumm;
 
     /**
+     * Returns the UV risk category for uvIndex, independent of uvIndexText, so callers can pick
+     * colours or warnings without parsing the localized label. Returns null if uvIndex is negative.
+     */
+    public UvRisk getUvRisk() {
+        return UvRisk.fromIndex(uvIndex);
+    }
+
+    /**
      * Prints under the label AccuCurrentWeather in field order, with string fields quoted. Nested
      * objects expand through their own toString, and unset references print as null.
      */
